When a routine run is created through the string-based constructor with neither a correlation type nor a correlation identifier, it still gets a correlation object that carries nothing. Code checking whether a run is correlated with something sees a non-null correlation and treats the run as correlated. This does not match the other constructors, where a missing correlation is simply null. A run built without any correlation data should report no correlation, and the documentation should state that null means uncorrelated. Runs that do pass correlation data must behave exactly as they do today.

The class offers three ways to build a run. There is a no-arg constructor for JAXB and a full constructor taking a `RoutineRunCorrelation` directly. The third is a convenience constructor taking plain strings: a status string, a correlation `type` and a `correlationId`. That third constructor converts the status through `RoutineRunStatus.fromValue`. It then wraps the two correlation strings in `new RoutineRunCorrelation(type, correlationId)` and delegates to the full constructor. The comment above that call already admits the odd part: a new correlation is always built, even when both `type` and `correlationId` are null.

That is the defect. Under the no-arg constructor, `correlation` starts null. Under the full constructor, the comment says correlation may be null, and it is stored as passed. So null already means "this run is not correlated with anything". The string constructor is the one path that can never produce that state. A caller holding an uncorrelated run in string form, for example from a row whose correlation columns are empty, ends up with a non-null correlation whose two values are both null.

Two consumers are affected. The first is any check of the form `getCorrelation() != null`, which is the natural way to ask whether a run belongs to some request. That check answers yes for a run that has no correlation at all. The second is serialization. Fields are bound directly, so the field is written whenever it is non-null. An empty correlation element therefore appears in the XML, and probably in JSON too, for a run that has nothing to say there. A reader on the other side cannot tell "no correlation" from "correlation with unknown type and id".

Here is a concrete case. Take `new RoutineRunInfo(id, status, "r", "e", "t", null, null, "ten")`. Today `getCorrelation()` returns a `RoutineRunCorrelation` built from `(null, null)`, and `toString` prints whatever that object renders. After the fix, the same call yields a null correlation, and `toString` prints `correlation=null`. The other call is `new RoutineRunInfo(id, status, "routine", "exec", "trace", "request", "r-1", "tenant")`, which is how the helper tests build runs. It still gets a correlation holding "request" and "r-1", exactly as before.

The fix belongs in the string constructor, because that is where the empty object is made. The delegation uses `this(...)`, which must be the first statement. So the decision cannot be an `if` before the call. I will put it in a small private static helper that takes the two strings. It returns null when both are null and a new `RoutineRunCorrelation` otherwise. A static method may be called in the arguments of `this(...)` since it touches no instance state. Keeping it private avoids adding public surface that other code might start to depend on.

One alternative the code suggests is to leave construction alone and have `getCorrelation` hide empty correlations. That would need to read the type and id back out of `RoutineRunCorrelation`. I do not want to rely on accessors of that class that this file does not already use. It would also leave the field itself non-null, so serialization would still emit the empty element. Another alternative is to normalize inside the full constructor. That has the same problem, and it would also silently replace an object the caller deliberately handed in. The caller of the full constructor owns that decision. Only the string constructor invents an object on the caller's behalf.

I treat a correlation as absent only when both strings are null. If just one of them is given, say a type without an identifier, the caller has supplied partial correlation data. Dropping it would lose information, so that case keeps building a correlation as today, with the missing part null. I also do not treat empty strings as absent. An empty string is a value the caller passed. Whether it should count as missing is a policy question for `RoutineRunCorrelation` or its callers, not something this constructor should decide quietly.

The setter needs no logic change. `setCorrelation(null)` already stores null, and a caller who sets an empty correlation explicitly is doing so on purpose. I only document on the getter and setter that null means the run has no correlation. That way the contract is written where callers look.

The status conversion stays as it is. Whatever `RoutineRunStatus.fromValue` does with odd input, it does the same before and after, because that argument is untouched.

Several comments and docs need updating. The comment above the delegating call states that a correlation is always built. That becomes false and is rewritten to say a correlation is built only when at least one of the two values is given. The `@param type` and `@param correlationId` lines on the string constructor gain a note that passing both as null leaves the run without a correlation. The `@param correlation` line on the full constructor gains a note that null is allowed and means no correlation. That matches its own body comment, which already says correlation may be null. The field gets a short comment fixing the meaning of null, next to the existing remark about fields binding directly to XML element names. The field name itself stays, so the element name does not change.

Caller-visible effects are limited to the both-null case of the string constructor. `getCorrelation()` returns null there instead of an empty object, and the correlation element is no longer written when the run is marshalled. Nothing changes for runs that carry correlation data. Nothing changes for the no-arg or full constructors, or for the id check, which still rejects a null id through the full constructor with the message "'id' must be set". On the reading side, an empty element in older saved data will probably still unmarshal into an empty object as before. That is worth checking if any store holds such documents, but it does not alter the element or its structure.

A test should pin down three things. First, the string constructor with `type` and `correlationId` both null gives `getCorrelation()` equal to null. Second, with only `type` set, the correlation is non-null. Third, with only `correlationId` set, the correlation is also non-null. A fourth case should construct with both values, as the helper tests do, and confirm the correlation is present. It should also confirm that `RoutineRunHelper.isCompleted` behaves exactly as it does now, since that helper reads only the status and the status path is untouched.

It is also worth asserting `toString` for the both-null case, because it now prints `correlation=null`. Finally, a marshalling round trip of an uncorrelated run should show that the correlation element is absent. That is the practical difference a remote reader of the XML will notice.

@@ -39,6 +39,10 @@
 
    private String traceId;
 
+   /**
+    * Correlation of this run with the entity that triggered it. A null value means the run is not
+    * correlated with anything; the field is then left out when the run is marshalled.
+    */
    private RoutineRunCorrelation correlation;
 
    private String tenantId;
@@ -54,14 +58,15 @@
     * @param routineId - routine identifier
     * @param executionId - external run identifier
     * @param traceId - trace identifier for tracing the flow
-    * @param type - correlation type
-    * @param correlationId - correlation identifier
+    * @param type - correlation type; together with a null correlationId the run gets no correlation
+    * @param correlationId - correlation identifier; together with a null type the run gets no correlation
     * @param tenantId - tenant id
     */
    public RoutineRunInfo (UUID id, String routineRunStatus, String routineId, String executionId, String traceId, String type, String correlationId, String tenantId) {
-      // The status string goes through RoutineRunStatus.fromValue. A new correlation is always
-      // built here, even when type and correlationId are both null.
-      this(id, RoutineRunStatus.fromValue(routineRunStatus), routineId, executionId, traceId, new RoutineRunCorrelation(type, correlationId), tenantId);
+      // The status string goes through RoutineRunStatus.fromValue. A correlation is built only
+      // when type or correlationId is given; with both null the run has no correlation, just as
+      // with the other constructors.
+      this(id, RoutineRunStatus.fromValue(routineRunStatus), routineId, executionId, traceId, correlationOf(type, correlationId), tenantId);
    }
 
    /**
@@ -70,7 +75,7 @@
     * @param routineId - routine identifier
     * @param executionId - external run identifier
     * @param traceId - trace identifier for tracing the flow
-    * @param correlation - correlation instance
+    * @param correlation - correlation instance, or null when the run has no correlation
     * @param tenantId - tenant id
     */
    public RoutineRunInfo (UUID id, RoutineRunStatus routineRunStatus, String routineId, String executionId, String traceId, RoutineRunCorrelation correlation, String tenantId) {
@@ -85,6 +90,22 @@
       this.correlation = correlation;
 
       this.tenantId = tenantId;
+   }
+
+   /**
+    * Builds the correlation for the string-based constructor. A correlation without any type or
+    * identifier carries no information, so none is created in that case. If only one of the two
+    * values is given, the correlation is kept and the other value stays null.
+    *
+    * @param type - correlation type
+    * @param correlationId - correlation identifier
+    * @return a correlation holding both values, or null when neither is given
+    */
+   private static RoutineRunCorrelation correlationOf (String type, String correlationId) {
+      if (type == null && correlationId == null) {
+         return null;
+      }
+      return new RoutineRunCorrelation(type, correlationId);
    }
 
    public UUID getId () {
@@ -127,10 +148,16 @@
       this.traceId = traceId;
    }
 
+   /**
+    * @return the correlation of this run, or null when the run is not correlated with anything
+    */
    public RoutineRunCorrelation getCorrelation () {
       return correlation;
    }
 
+   /**
+    * @param correlation - correlation of this run, or null to mark the run as not correlated
+    */
    public void setCorrelation (RoutineRunCorrelation correlation) {
       this.correlation = correlation;
    }
